A message descriptor resolves an element only by its current name, so when an element is renamed, data written under the old name no longer finds it and the lookup reports it as unknown. Let whoever builds a descriptor optionally declare former or alternative names for its elements. Such a name should resolve to its element's index and be included in the reported entries, and callers should be able to ask for an element's alternative names. A declaration that points to no element, or reuses an element's name, should fail at construction. Descriptors built without alternative names must behave as today.

The present lookup is strict. getElementIndex reads indexByName and returns -3 for any string that is not a key, and indexByName is built from nothing but names and their positions. Each element therefore has exactly one spelling that resolves. Once an element is renamed, the old spelling is just another unknown string, and the descriptor has no means of saying that it once meant something.

Take a type called Account with the elements userId and email. Today getElementIndex("userId") gives 0, getElementIndex("email") gives 1 and getElementIndex("user_id") gives -3. If user_id is the spelling in older data, a decoder driven by this descriptor probably skips the value or fails on it, depending on its own settings. With user_id declared as an alias of userId, the same call gives 0, while the other two results stay 0 and 1.

The information has to come from whoever builds the descriptor, so I add an optional last constructor parameter that maps each alias to the name of its element. Carrying aliases in NamedRegistry would also be natural, since the names come from there, but that means changing a second class and whatever fills it. A map from alias to element name also makes one kind of conflict impossible, because a single alias cannot point to two elements.

LazyInitializers, which is Java, constructs this class with five arguments in two places. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps the five-argument form available. For those two calls the alias map is empty, so the loop over it does nothing and no name is added anywhere.

For the lookup itself I prefer to put the aliases into indexByName over keeping a second map that getElementIndex consults on a miss. The header comment promises that every lookup is a plain index or map read, and one merged map keeps that promise. The body of getElementIndex then needs no new logic, only a more precise comment about when -3 is returned. I copy the declared map with toMutableMap, which preserves the order of its entries, so anyone who iterates over the field still meets the declared names first and in position order.

Aliases are checked against the map of declared names only, not against the one being extended. That makes the outcome independent of the order in which aliases are passed, and it rules out chains: an alias whose target is itself an alias is rejected as referring to an unknown element. Chains would add resolution order and possible cycles for no benefit, because the caller can always name the real element directly.

Two mistakes should fail early. If mail is declared for e_mail and Account has no such element, construction throws an IllegalArgumentException with the text "Alias 'mail' of 'Account' refers to unknown element 'e_mail'". If email is declared as an alias of userId, it throws "Alias 'email' of 'Account' is already the name of an element". Without the second check, the alias would silently take over a declared name, and values for email would land in userId. Ignoring bad declarations quietly would leave the author with the same -3 and no hint why.

There is one corner in the declared names. The existing comment says that toMap keeps the later position if a name occurs twice. An alias of such a name takes its position from the same map, so it resolves to that later position too. That is consistent with what the declared name itself resolves to, and I see no reason to invent a different rule for aliases.

getEntries returns elementNames, and it has to agree with getElementIndex. If a consumer uses the set to decide which keys are known, which is probably one of its purposes, an alias that resolves but is absent from the set would still be treated as unknown. So I add the aliases to that set at construction. For Account with the alias user_id, the set goes from two names to three. getElementName keeps reading names, which I leave alone, so the descriptor still reports userId as the name at position 0 and output is presumably still written under that name.

Because the set now mixes declared names with aliases, a caller needs some way to tell which is which. I keep the aliases by position in the order they are passed and expose them through getElementAliases. For Account, position 0 gives a list with user_id and position 1 gives an empty list. An index outside the range throws from the array access, and I document that on the function.

Equality compares elements by serial name and kind, and the comment there already says that element names do not take part. Aliases are only additional names, so letting them decide equality while the real names do not would be odd. I leave the comparison as it is and extend the comment, so that two descriptors that differ only in their aliases are knowingly equal. Any cache keyed by descriptors already has to live with that for element names, though whether such a cache stores resolved names still has to be checked before aliases are used widely.

A test should build Account with and without the alias. Without it, user_id must give -3, the entry set must hold just the two declared names, and both alias lists must be empty. With it, user_id must give 0, the set must contain all three names, and getElementName(0) must still be userId. Further cases should cover two aliases for one element, an alias that targets another alias, an unknown target and a clash with a declared name, the last three each expecting an IllegalArgumentException. Constructing the class from Java with five arguments is worth one case too, since only @JvmOverloads keeps that form available.

@@ -2,7 +2,8 @@
  * Describes a serialized message type for kotlinx.serialization from a name, a kind, an element
  * count and a NamedRegistry. The registry's annotations, element names, element descriptors,
  * per-element annotations and optional flags are copied into arrays and sets at construction, so
- * every lookup later is a plain index or map read. The hash code is computed lazily once. Equality
+ * every lookup later is a plain index or map read. Aliases passed next to the registry are resolved
+ * to element positions at construction as well. The hash code is computed lazily once. Equality
  * checks the name, the nested types, the element count and each element's serial name and kind.
  */
 package app.core
@@ -12,21 +13,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
+/**
+ * @param aliases alternative names for elements, such as the name an element had before it was
+ * renamed. Each key is an alias and each value is the name of the element it stands for. An alias
+ * is only used to find an element; getElementName keeps returning the element's own name.
+ * @throws IllegalArgumentException if an alias refers to a name that is not an element name, or if
+ * the alias is itself an element name
+ */
 @OptIn(SealedSerializationApi::class)
-class ProtoMessageDescriptor(
+class ProtoMessageDescriptor @JvmOverloads constructor(
     @JvmField val name: String,
     override val kind: SerialKind,
     @JvmField val flags: Int,
     list: List<*>,
-    registry: NamedRegistry
+    registry: NamedRegistry,
+    aliases: Map<String, String> = emptyMap()
 ) : SerialDescriptor, EntrySetProvider {
     override val annotations: List<Annotation>
+    /**
+     * Every name that getElementIndex resolves: the element names and their aliases.
+     */
     @JvmField val elementNames: HashSet<String>
     /**
      * Element names by position, which the element index i uses; the name-to-position map and the
-     * name set are both built from the same list.
+     * name set are both built from the same list and then extended with the aliases.
      */
     @JvmField val names: Array<String>
+    /**
+     * Aliases by position, in the order they were passed; empty for an element without aliases.
+     */
+    @JvmField val aliasNames: Array<out List<String>>
     @JvmField val subDescriptors: Array<SerialDescriptor>
     @JvmField val subAnnotations: Array<List<*>>
     @JvmField val repeated: BooleanArray
@@ -50,9 +66,26 @@
         repeated = boolArray
 
         // If a name occurs twice, toMap keeps the later position.
-        indexByName = names.withIndex().map { indexedValue ->
+        val declared = names.withIndex().map { indexedValue ->
                 Pair(indexedValue.value, indexedValue.index)
             }.toMap()
+
+        // Aliases are checked against the declared names only, so an alias of an alias is rejected.
+        val positions = declared.toMutableMap()
+        val aliasLists = Array(names.size) { mutableListOf<String>() }
+        for ((alias, target) in aliases) {
+            val position = requireNotNull(declared[target]) {
+                "Alias '$alias' of '$name' refers to unknown element '$target'"
+            }
+            require(alias !in declared) {
+                "Alias '$alias' of '$name' is already the name of an element"
+            }
+            positions[alias] = position
+            aliasLists[position].add(alias)
+        }
+        elementNames.addAll(aliases.keys)
+        indexByName = positions
+        aliasNames = aliasLists
 
         nestedTypes = BoundsChecker.validate(list as List<SerialDescriptor>)
 
@@ -60,6 +93,9 @@
         hashLazy = lazy(HashCodeInitializer(0, this))
     }
 
+    /**
+     * Returns the element names together with their aliases.
+     */
     override fun getEntries(): Set<String> = elementNames
 
     override fun getElementDescriptor(i: Int): SerialDescriptor = subDescriptors[i]
@@ -83,8 +119,8 @@
             if (flags != count) return false
             val n = flags
             for (i in 0 until n) {
-                // Elements are matched only by their serial name and kind; element names and
-                // annotations do not take part.
+                // Elements are matched only by their serial name and kind; element names, aliases
+                // and annotations do not take part.
                 if (!Intrinsics.areEqual(subDescriptors[i].serialName, descriptor.getElementDescriptor(i).serialName)) return false
                 if (!Intrinsics.areEqual(subDescriptors[i].kind, descriptor.getElementDescriptor(i).kind)) return false
             }
@@ -99,9 +135,15 @@
 
     override fun getElementIndex(s: String): Int {
         val integer = indexByName[s]
-        // A name that is not in the map gives -3.
+        // A name that is neither an element name nor an alias gives -3.
         return integer ?: -3
     }
+
+    /**
+     * Returns the aliases that resolve to index i, or an empty list if the element has none; an
+     * index outside the range throws.
+     */
+    fun getElementAliases(i: Int): List<String> = aliasNames[i]
 
     override val elementsCount: Int get() = flags
 
